When the amount entered on the retailer-to-retailer transfer screen is more than the wallet balance shown above it, the user finds out only after pressing Transfer, and then only from a brief toast. The screen already knows the balance once it has loaded, so it should flag an amount that is too large right on the amount field while it is typed. The warning should clear as soon as the amount fits again. It should also appear if the balance arrives after the amount was entered. The check on pressing Transfer should stay as it is.

Today the amount field gives no feedback against the balance until the user presses Transfer. In onTransferClick the amount text is parsed into a BigDecimal, and any text that does not parse counts as zero. The text of tvWalletBalance is parsed the same way. Then the checks run in order. An amount of zero or less sets the please_enter_amount error on txtAmount. An amount whose compareTo against the balance equals 1 shows the low_wallet_balance toast. An empty remark sets an error on txtRemark. Only the first failing check is reported, so a user who enters too large an amount sees the toast and has to work out which field is wrong.

The balance itself arrives asynchronously. onCreate fires a request whose pair result lands in onPairResult, and that method writes the first argument into tvWalletBalance. Until then the text view holds whatever the layout gives it. The existing comment in onTransferClick already says that an unparseable balance counts as zero, so any positive amount is refused as low balance. For a check made while typing, that is the main trap. If I compared against an unloaded balance, every keystroke would flag the amount as too large before the balance had a chance to arrive.

So the feature needs three things. It needs to know whether the balance reply has come in. It needs to re-check the amount on every change to txtAmount. And it needs to re-check once more when the balance arrives, because the user may have typed before the reply landed. I add a boolean field, walletBalanceLoaded, which starts false and is set in onPairResult just before the re-check. I also add a TextWatcher on txtAmount whose afterTextChanged calls a new checkAmountAgainstBalance method. That method returns at once while the balance is not loaded. Otherwise it sets the low_wallet_balance string as the error on txtAmount when the amount exceeds the balance, and clears the error otherwise.

The parsing of both numbers is now needed in two places, so I move the two try/catch blocks out of onTransferClick into parseAmount and parseWalletBalance. Each keeps its current rule: parse the trimmed text, and fall back to BigDecimal.ZERO on any exception. Their comments move with them. The comment on the balance still holds, and I extend it to say that the typing check is skipped until onPairResult has run. onTransferClick then just calls the two helpers. Its checks, their order, the compareTo == 1 comparison, the toast and the errors stay exactly as they are, so pressing Transfer behaves as before.

I prefer this to the other option the code suggests, which is to stop the click handler from treating a missing balance as zero, for example by re-sending the balance request or blocking the click. That would change what the click path does and would need a new message for "balance not loaded yet". No such string exists, and I should not invent resources. Reusing low_wallet_balance as an inline field error needs nothing new. It also fits how the screen already reports field problems: txtAmount.setError and txtRemark.setError are used for the other two checks.

For the comparison in the new method I use compareTo(...) > 0. BigDecimal.compareTo returns -1, 0 or 1, so this is the same test as the == 1 in onTransferClick. An amount exactly equal to the balance is therefore allowed in both places. Because compareTo ignores scale, "500" against a balance of "500.00" compares as equal and is not flagged.

Here is a first example. Say onPairResult has delivered "500.00" and the user types 7, then 75, then 750. Today nothing happens while typing. On pressing Transfer, 750 against 500.00 gives compareTo 1 and the toast appears. With the new lines, "7" and "75" compare below the balance and the error stays cleared. At "750" the field shows the low_wallet_balance error. Deleting the last digit back to "75" clears it. Pressing Transfer with 750 still produces the same toast as before.

A second example covers the late balance. Say the user types "750" before the balance reply has arrived. The watcher runs, but walletBalanceLoaded is false, so nothing is flagged. That avoids the false warning that a parsed-as-zero balance would cause. When onPairResult then writes "500.00", it marks the balance as loaded and runs the same check, and the error appears on the amount field without the user touching it.

There are some edge cases. An empty or unparseable amount parses as zero, which is never above a balance of zero or more, so the typing check clears any error in that state. That means the please_enter_amount error set by a failed click is cleared once the user edits the field. EditText tends to drop its error on edit anyway, and the click check sets it again if the field is still empty. If the balance reply holds text that does not parse, walletBalanceLoaded is still true and the balance counts as zero. Any positive amount is then flagged, which is the same verdict onTransferClick already gives for such a balance. I keep the two paths consistent rather than inventing a third state.

The watcher is registered right after the fields are looked up in onCreate. That is before tvWalletBalance is assigned a few lines later, but that does not matter. The watcher only fires on text changes, and nothing in onCreate sets txtAmount's text. onPairResult's comment currently says the first argument is only the text that onTransferClick parses. I reword it, since that text now also feeds the typing check.

Nothing that other classes rely on changes. The activity is started from the transfer list and from the PIN screen with the same extras, and both keep working, because onCreate still reads the same six keys. submitTransfer, onStatus and onActivityResult are untouched, so the request parameters, the RESULT_OK hand-back to RTToRTTransfer and the re-send after request code 9874 all stay as they are. The new methods and the field are additions only.

A test should pin down several things. With a loaded balance of 500.00, an amount of 750 sets the low_wallet_balance error on txtAmount, while 500 and 499.99 leave it cleared. Before onPairResult is called, typing any amount sets no error. Calling onPairResult with "500.00" after "750" has been typed sets the error. Finally, onTransferClick still shows the toast for 750 and still sets please_enter_amount for an empty field.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 
     public String retailerId;
 
+    // Becomes true once onPairResult has written the wallet balance into tvWalletBalance.
+    public boolean walletBalanceLoaded = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,23 @@
 
         txtAmount = findViewById(R.id.txtAmount);
         txtRemark = findViewById(R.id.txtRemark);
+
+        // Flags an amount above the wallet balance while it is typed, instead of only on
+        // pressing Transfer.
+        txtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountAgainstBalance();
+            }
+        });
 
         tvWalletBalance = findViewById(R.id.tvWalletBalance);
 
@@ -96,23 +118,8 @@
 
     public void onTransferClick(View view) {
         Boolean flag = Boolean.TRUE;
-        BigDecimal amount;
-        try {
-            // Any text BigDecimal cannot parse, including an empty field, becomes zero and is then
-            // rejected as no amount.
-            amount = new BigDecimal(txtAmount.getText().toString().trim());
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
-        }
-
-        BigDecimal walletBalance;
-        try {
-            // A balance that cannot be parsed, such as one not yet filled in by onPairResult,
-            // counts as zero, so any positive amount is refused as low balance.
-            walletBalance = new BigDecimal(tvWalletBalance.getText().toString().trim());
-        } catch (Exception e) {
-            walletBalance = BigDecimal.ZERO;
-        }
+        BigDecimal amount = parseAmount();
+        BigDecimal walletBalance = parseWalletBalance();
 
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             flag = Boolean.FALSE;
@@ -132,6 +139,40 @@
         }
     }
 
+    private BigDecimal parseAmount() {
+        try {
+            // Any text BigDecimal cannot parse, including an empty field, becomes zero and is then
+            // rejected as no amount.
+            return new BigDecimal(txtAmount.getText().toString().trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal parseWalletBalance() {
+        try {
+            // A balance that cannot be parsed, such as one not yet filled in by onPairResult,
+            // counts as zero, so any positive amount is refused as low balance on Transfer. The
+            // typing check waits for walletBalanceLoaded instead.
+            return new BigDecimal(tvWalletBalance.getText().toString().trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public final void checkAmountAgainstBalance() {
+        // Until onPairResult has written a balance there is nothing to compare with, so no
+        // warning is shown while typing; onTransferClick still applies its own check.
+        if (!walletBalanceLoaded) {
+            return;
+        }
+        if (parseAmount().compareTo(parseWalletBalance()) > 0) {
+            txtAmount.setError(getResources().getString(R.string.low_wallet_balance));
+        } else {
+            txtAmount.setError(null);
+        }
+    }
+
     public final void submitTransfer() {
         HashMap<String, String> params = new HashMap<>();
         // The retailer ID read in onCreate and the remark are encrypted here, while the amount is
@@ -146,9 +187,11 @@
 
     @Override
     public final void onPairResult(String alert, String result) {
-        // Only the first argument is used; it becomes the balance text that onTransferClick
-        // parses.
+        // Only the first argument is used; it becomes the balance text that onTransferClick and
+        // the typing check parse. An amount typed before it arrived is checked again here.
         tvWalletBalance.setText(alert);
+        walletBalanceLoaded = true;
+        checkAmountAgainstBalance();
     }
 
     @Override
